When sending the CDID to the signed-in user's account fails, the value is only logged and later flushes send nothing, so the account can stay without it. A failed CDID should go out again on the next flush, but never an outdated one.

Today uploadCdid hands the value to updateUserCdid, and its error callback only calls logCdidError. flushPendingCdid starts the upload and then sets pendingCdid to null without waiting for the outcome. Once a request fails, nothing in these lines remembers the value, and the next flush finds an empty field. One network failure right after login is enough to lose the account update.

The field and the flush already express "send this when there is a chance", so I put the failed value back in pendingCdid instead of building a timed retry. An immediate resend from the error callback could loop while the network is down, and it would need its own counter. The cost is that the resend waits until flushPendingCdid is called again, probably at the next login.

Parking after a failure brings an ordering risk. An older request can fail after a newer CDID has taken over, so the callback parks the value only if it equals what AdCoreManager currently holds. Conversely, a parked value can be overtaken by a newer one that is uploaded directly, so uploadCdid clears pendingCdid before every request. That also replaces the clearing in flushPendingCdid, where nulling the field after the call would erase a value parked by an error callback that ran synchronously. The comments on the field, the upload and the flush all describe the old behaviour and have to follow. Which thread the callbacks arrive on still has to be checked; the field is as unsynchronised as before.

Take "a10" parked, then flushed, with the request failing. At present a second flush sends nothing; with the new lines pendingCdid is "a10" again and the second flush sends it. If "b20" has become the held value before the "a10" request fails, "a10" is logged and dropped. A test with a fake user service should pin down both cases, plus two flushes during one pending request producing a single upload, and a direct upload of "b20" discarding a parked "a10".

@@ -59,8 +59,8 @@
      */
     private int retryCount = 0;
     /**
-     * Latest valid CDID that arrived while no user was signed in; a newer value overwrites it, and
-     * flushPendingCdid clears it.
+     * Latest valid CDID still waiting to be uploaded, because no user was signed in when it
+     * arrived or because its upload failed; a newer value overwrites it, and uploadCdid clears it.
      */
     private String pendingCdid;
 
@@ -185,13 +185,21 @@
  }
 
     /**
-     * The upload is asynchronous: success goes to onCdidUpdated, failure only gets logged, and
-     * nothing retries the upload.
+     * The upload is asynchronous: success goes to onCdidUpdated; failure gets logged and parks the
+     * value in pendingCdid again, so the next flushPendingCdid resends it.
      */
     private void uploadCdid(String cdid) {
-        long currentTimestamp = System.currentTimeMillis();  ServiceManager.getService(IUserService.class).updateUserCdid(cdid,
+        // Any parked value is either this one or an older one, so it is dropped before sending.
+        long currentTimestamp = System.currentTimeMillis();  pendingCdid = null;
+        ServiceManager.getService(IUserService.class).updateUserCdid(cdid,
                 resp -> onCdidUpdated(cdid, resp),
-                err -> logCdidError(err));
+                err -> {
+                    logCdidError(err);
+                    // A value replaced by a newer one during the request is not worth resending.
+                    if (cdid.equals(AdCoreManager.getDeviceIdentifiers().getCdid())) {
+                        pendingCdid = cdid;
+                    }
+                });
         long currentTimestamp_end = System.currentTimeMillis();  long hulkExecutionDuration = currentTimestamp_end - currentTimestamp;  if (hulkExecutionDuration > 1689662216951L) {  System.out.println(hulkExecutionDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));  }
  }
 
@@ -221,11 +229,10 @@
      * 用户登录成功后调用，上传之前暂存的 CDID。
      */
     public void flushPendingCdid() {
-        // Uploads once and clears the field at once rather than waiting for the result, so
-        // repeated calls do not resend, and a failed upload is not repeated by a later flush.
+        // uploadCdid clears the field before sending, so repeated calls do not resend while the
+        // request is in flight; a failed upload is parked again for a later flush.
         long currentTimestamp = System.currentTimeMillis();  if (!TextUtils.isEmpty(pendingCdid)) {
             uploadCdid(pendingCdid);
-            pendingCdid = null;
         }
         long currentTimestamp_end = System.currentTimeMillis();  long hulkExecutionDuration = currentTimestamp_end - currentTimestamp;  if (hulkExecutionDuration > 1689662216951L) {  System.out.println(hulkExecutionDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));  }
  }
